FloatingLayout always packs its rows against the left edge. When the children in a row do not fill the width, all the leftover space ends up on the right, so short rows of tags or chips look lopsided in a centred or right-aligned screen.

Let callers choose through `setRowGravity`, with the platform's `Gravity.LEFT`, `CENTER_HORIZONTAL` or `RIGHT`, where every row sits, and read the choice back. Left stays the default, and wrapping and row positions must not change. A new choice should show without further calls. A child too wide for the row stays at the left edge, and any other value is rejected with an `IllegalArgumentException`.

The horizontal position in `onLayout` comes from one running variable, `cl`. It starts at 0, grows by each child's width plus `itemPadding`, and goes back to 0 whenever a child wraps. Whatever width remains in a row is therefore always to the right of its last child, and nothing a caller can set in these lines changes that.

The width left over is already tracked, though. `cr` starts at `mw`, the measured width, and drops by `width + itemPadding` per child. After the last child of a row it has also paid for a gap that nobody uses, so the real free space of a finished row is `cr + itemPadding`. That one number is all an alignment needs: none of it goes to the left for a left row, half for a centred one, all of it for a right one.

The obstacle is timing. The present loop calls `child.layout` as soon as it meets each child, before it knows whether more children join the row. The free space is only known when the next child wraps or when the children run out. So the placing has to wait until the row is complete, while the wrapping decision can stay where it is.

One way is to leave the loop as it is and shift a finished row with `offsetLeftAndRight`. I prefer not to do that. Every pass would first put the children back at their left-packed position and then move them again, so a child that ends up where it already was would still see its bounds change, and a layout listener would be told coordinates that are not the final ones. The other way is to look ahead from each row's first child, but that writes the wrapping condition down once more, and the comment above it already has to promise that it matches `onMeasure`.

Instead I let the loop only find the rows. It keeps `rowStart`, the index of the first child in the current row, and when `cr <= width` holds it hands the range from `rowStart` up to `i` to a helper, `layoutRow`, with the row's top and its free space. After the loop the same helper places the last row. Each child gets exactly one `layout` call, with its final coordinates, and the condition itself is untouched. The order matters at a wrap: the finished row must be placed with the old `ct` and the old `cr` before either moves on to the next row.

Take a measured width of 100, an `itemPadding` of 10 and three children 40 wide and 20 tall. Today the first is laid out from 0 to 40 and the second from 50 to 90, which leaves `cr` at 0. The third wraps, `ct` becomes 30, and it lands from 0 to 40. With the new lines and the default gravity the result is the same: `layoutRow` starts at 0 for both rows, with tops 0 and 30.

With `Gravity.CENTER_HORIZONTAL` the first row has 0 + 10 = 10 free, so it starts at 5 and its children span 5 to 45 and 55 to 95. The second row ends with `cr` at 50, so 60 is free and the child spans 30 to 70. With `Gravity.RIGHT` the first row spans 10 to 50 and 60 to 100, and the last child 60 to 100. When the free space is odd, integer division leaves the spare pixel on the right, which is harmless.

A child that is too wide needs care. With the same width of 100, a single child 120 wide and 20 tall wraps at once because 100 <= 120. The range passed at that moment is empty, from 0 to 0, so nothing is placed; then `ct` becomes 30, and the row ends with `cr` at -30 and a free space of -20. Centring or right-aligning with a negative number would push the child's start off the left side, so `layoutRow` only moves a row when `free` is above 0. The child stays at x 0 and y 30, where it is placed today. With no children at all the final call gets an empty range too, and does nothing.

For the public side I use the platform's `Gravity` values, since Android callers know them, but under a separate name. The inherited `setGravity` belongs to `RelativeLayout`, and giving it a new meaning here could change layouts that already set it and see no effect on their rows. The new setter accepts just `LEFT`, `CENTER_HORIZONTAL` and `RIGHT`. Anything else, including `START` and `END`, raises an `IllegalArgumentException`, because quietly treating `END` as a physical side would be wrong in a right-to-left layout. `LEFT` is the field's initial value, so existing callers keep their picture.

The setter asks for a new layout pass when the value really changes, so a visible view updates without the caller doing anything. That differs from `setItemPadding`, which just stores its value for the next pass; I leave that method alone, as its timing is not part of this need. Measuring needs no change either, because moving a row sideways alters neither which children share it nor its height. `FloatingLayoutObserver` takes a `FloatingLayout` in its constructor, and nothing about that is affected.

`layoutRow` treats every child in its range alike, whatever its visibility, and its measured width counts as it does now. A hidden child that still carries a size from an earlier measure would therefore also weigh on where a centred row starts. That gap exists today in the left-packed rows, and closing it would change present results, so it stays outside this work.

A test should pin the three-child example for all three gravities, checking left, top, right and bottom of each child, and should check that a view whose gravity is never set gives the left-packed numbers. It should also cover the 120-wide child under `RIGHT`, a layout without children, the getter, and the exception for `Gravity.END`. A last case can change the gravity after a first layout and check that `isLayoutRequested` is true, then that setting the same value again after a completed pass leaves it false.

@@ -2,14 +2,16 @@
  * Flow layout that builds one child view per adapter position and places the children left to
  * right, wrapping to a new row when the next one does not fit. onMeasure and onLayout apply the
  * same wrapping rule to the children's unconstrained sizes, with itemPadding as both the
- * horizontal and the vertical gap. setAdapter must be called to create the children; afterwards
- * the observer only requests a new pass when the data changes.
+ * horizontal and the vertical gap. Rows start at the left edge unless setRowGravity centers them or
+ * moves them to the right. setAdapter must be called to create the children; afterwards the
+ * observer only requests a new pass when the data changes.
  */
 package com.zenvavio.yoda.ui;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
     private BaseAdapter adapter;
     private DataSetObserver mDataSetObserver = new FloatingLayoutObserver(this);
     private int itemPadding;
+    // Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT
+    private int rowGravity = Gravity.LEFT;
     private Context mContext;
 
     public FloatingLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -108,11 +112,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         int mw = getMeasuredWidth();
-        int cl = 0;
         int ct = 0;
-        // cr is the width left in the current row; children start at x 0 and y 0, not at the
-        // padding.
+        // cr is the width left in the current row; the rows span the whole measured width and start
+        // at y 0, not at the padding.
         int cr = mw;
+        // Index of the first child in the current row, which is placed once the row is complete.
+        int rowStart = 0;
         View child = null;
         for (int i = 0; i < childCount; i++) {
             child = getChildAt(i);
@@ -121,17 +126,38 @@
             // Wraps on the same condition as onMeasure, moving down by this child's height plus
             // itemPadding.
             if (cr <= width) {
+                // cr also paid for a gap after the row's last child, so that gap is free again.
+                layoutRow(rowStart, i, ct, cr + itemPadding);
+                rowStart = i;
                 ct = ct + height + itemPadding;
-                cl = 0;
                 cr = mw;
             }
 
-            int mr = cl + width;
-            int mb = ct + height;
-            child.layout(cl, ct, mr, mb);
-
+            cr = cr - width - itemPadding;
+        }
+        layoutRow(rowStart, childCount, ct, cr + itemPadding);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row at the given top.
+     * free is the width the row leaves unused; rowGravity decides how much of it goes to the left.
+     */
+    private void layoutRow(int start, int end, int top, int free) {
+        int cl = 0;
+        // free is negative when a child is wider than the view; such a row stays at the left edge.
+        if (free > 0) {
+            if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+                cl = free / 2;
+            } else if (rowGravity == Gravity.RIGHT) {
+                cl = free;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            child.layout(cl, top, cl + width, top + height);
             cl = cl + width + itemPadding;
-            cr = cr - width - itemPadding;
         }
     }
 
@@ -155,6 +181,25 @@
         }
     }
 
+    /**
+     * Sets where a row sits when it does not fill the width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.CENTER_HORIZONTAL
+                && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("unsupported row gravity: " + gravity);
+        }
+        if (this.rowGravity != gravity) {
+            this.rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
     public void setItemPadding(int padding) {
         // Stored in pixels and used on the next measure and layout pass.
         this.itemPadding = DisplayUtil.dpToPx(mContext, padding);
